The logger has only an all-or-nothing switch. Either every debug, info, warning and error line goes out, or nothing does. A build that wants to keep errors and warnings but drop chatty output has no middle ground. That output includes per-request info such as the token line and debug notes on preloading. Today the only option is to turn logging off entirely, which loses errors too. Please add a way to set a minimum level, such as warnings and above, that every log method respects. The default must keep today's behaviour of logging everything, and the existing on/off switch must keep working.

Right now every public log method in Logger starts with the same guard, `if (enabled)`, and then calls the matching android.util.Log method. The guard appears in logError, logWarn, logErrorTagged, logDebug, logDebugTagged, logInfo and logInfoTagged. The only control a caller has is setEnabled, which flips that one flag, and the header comment describes exactly this: one global switch that silences everything. The priority each method writes at is already fixed by the Log call it makes: Log.d, Log.i, Log.w or Log.e. The file knows each message's level but never lets anyone filter on it.

That is the gap. Callers in the program mix very different kinds of output through this class. Request code logs the token at info level and prints parse errors and error messages through logError. The preload task writes a debug line, and the tagged variants are used for timeouts and IO failures. Someone who wants a quieter build can only call setEnabled(false), and then the database-init failure and the IO errors vanish along with the debug noise.

I want a minimum priority next to the existing flag. Android already defines the scale I need as Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT, in ascending order. Reusing those constants means callers pass values they already know, and I add no new type. I'll store the threshold in a private static int minLevel, defaulting to Log.VERBOSE, so every level passes and today's output is unchanged until someone calls setMinLevel. A getMinLevel accessor lets code check the current threshold.

The code suggests two other ways to do this. One is to check Log.isLoggable(tag, level), which would move control to system properties per tag. The senders here produce tags from class names, and callers pass arbitrary tags such as "SocketTimeoutException". Configuring that per tag outside the app is awkward, and it would change behaviour for every existing tag, because the platform default is not VERBOSE. The other is a separate boolean per level. That would multiply setters and make the common wish, "warnings and above", take four calls instead of one. A single ordered threshold fits the data better.

The flag and the threshold should be combined in one private helper, shouldLog(int level), that returns `enabled && level >= minLevel`. Every method then swaps `if (enabled)` for `if (shouldLog(Log.X))` with its own priority. logError and logErrorTagged use Log.ERROR, logWarn uses Log.WARN, the two debug methods use Log.DEBUG, and the two info methods use Log.INFO. The public `enabled` field stays as it is, along with setEnabled. Other code may read or assign the field directly, and it must keep silencing everything regardless of the threshold.

One detail in logWarn matters. It passes trimStackTrace(error) to Log.w, and that helper replaces the throwable's own stack trace. Because the call sits inside the guarded block, a warning filtered out by the threshold leaves the caller's throwable untouched. That is the right behaviour, and it falls out naturally from keeping the check in the same place. Likewise, getSimpleClassName's own Log.e for a null sender only runs when the message would be written. I leave that as it is rather than routing it through the threshold, since it is a diagnostic of the logger itself and already runs only inside the guarded block.

setMinLevel should reject values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A typo like passing 0 or 50 would otherwise silently log everything or nothing, which is the kind of mistake that goes unnoticed until an error goes missing. Allowing Log.ASSERT as the threshold is deliberate. No method here writes at that level, so it acts as "suppress all of these methods" while leaving the enabled flag alone.

Here are two examples. With the defaults, logDebug(this, "preloaded for ...") writes a debug line tagged with the sender's simple class name, exactly as now. After setMinLevel(Log.WARN), the same call writes nothing, because the debug level is below the warning level. Meanwhile logError(this, "connect close error") still writes an error line, since error is above warning, and logWarn still writes and still trims the stack trace. If setEnabled(false) is called afterwards, both calls write nothing, whatever the threshold is.

The header comment currently says every method checks the enabled flag so setEnabled(false) silences them all. That stays true, but it no longer describes the whole rule, so I'll rewrite it to mention the minimum level and give the warning example. The new field and setter get short comments saying the default lets everything through and the threshold only matters while enabled is true. No caller signature changes, and no call shown elsewhere in the program needs touching.

A test should pin down four things. First, with no setMinLevel call, all seven methods reach Log. Second, with the threshold at Log.WARN, the debug and info methods stay silent while logWarn, logError and logErrorTagged still log. Third, a filtered logWarn leaves the throwable's stack trace intact. Fourth, setMinLevel with a value below Log.VERBOSE or above Log.ASSERT throws, and setEnabled(false) still suppresses everything at any threshold. Tests also need to reset minLevel between cases, since it is static state like enabled.

@@ -1,7 +1,9 @@
 /*
- * Wraps android.util.Log with one global switch: every log method checks the static enabled flag
- * first, so setEnabled(false) silences them all. Methods taking a sender derive the tag from it,
- * while the Tagged variants pass the caller's tag through unchanged.
+ * Wraps android.util.Log with one global switch and a minimum level: every log method checks that
+ * the static enabled flag is set and that its own priority is at or above the minimum level, so
+ * setEnabled(false) silences them all and setMinLevel(Log.WARN) keeps only warnings and errors.
+ * Methods taking a sender derive the tag from it, while the Tagged variants pass the caller's tag
+ * through unchanged.
  */
 package util;
 
@@ -10,6 +12,12 @@
 public class Logger {
 
     public static boolean enabled = true;
+
+    /**
+     * Lowest android.util.Log priority that is still written. Defaults to Log.VERBOSE, so every
+     * level passes; it only matters while enabled is true.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     /**
      * A String sender is itself used as the tag; any other object gives its class name after the
@@ -53,7 +61,7 @@
 
     public static void logError(Object sender, String msg) {
 
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
 
             Log.e("" + getSimpleClassName(sender), "" + msg);
         }
@@ -61,7 +69,7 @@
 
     public static void logWarn(Object sender, Throwable error) {
 
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
 
             Log.w(getSimpleClassName(sender), "", trimStackTrace(error));
         }
@@ -69,7 +77,7 @@
 
     public static void logErrorTagged(String tag, String msg) {
 
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
 
             Log.e(tag, msg);
         }
@@ -80,9 +88,33 @@
         enabled = isEnabled;
     }
 
+    /**
+     * Sets the lowest priority that is still logged, for example Log.WARN to keep only warnings
+     * and errors. Values outside Log.VERBOSE..Log.ASSERT are rejected.
+     */
+    public static void setMinLevel(int level) {
+
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+
+        return minLevel;
+    }
+
+    private static boolean shouldLog(int level) {
+
+        return enabled && level >= minLevel;
+    }
+
     public static void logDebug(Object sender, String msg) {
 
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
 
             Log.d(getSimpleClassName(sender), "" + msg);
         }
@@ -90,7 +122,7 @@
 
     public static void logDebugTagged(String tag, String msg) {
 
-        if (enabled){
+        if (shouldLog(Log.DEBUG)){
 
             Log.d(tag, msg);
         }
@@ -98,7 +130,7 @@
 
     public static void logInfo(Object sender, String msg){
 
-        if (enabled){
+        if (shouldLog(Log.INFO)){
 
             Log.i(getSimpleClassName(sender), ""+msg);
         }
@@ -106,7 +138,7 @@
 
     public static void logInfoTagged(String tag, String msg){
 
-        if (enabled){
+        if (shouldLog(Log.INFO)){
 
             Log.i(tag, msg);
         }
